A word's favorite status is stored as a bare int, and nothing stops it from holding a value that is neither of the two favorite states. Any int passed to the status setter is accepted as is. Every caller that wants to know whether a word is a favorite, or to flip it, has to compare ints and work out the opposite state itself. The model should only ever hold one of the two known states and reject anything else. It should also let callers ask about, set and flip the favorite state directly, and learn the resulting state so they can store it.

WordInfo keeps its favorite state in the int field mWordStatus. The two legal values are the constants WORD_STATE_NOT_FAV (1) and WORD_STATE_FAV (2). The constructor sets the field to WORD_STATE_NOT_FAV, and its own comment says why: without that assignment the field would read 0, which matches neither constant. The same comment then admits the hole. setWordStatus takes any int without checking it, so the care taken in the constructor is undone by the first call that passes something odd.

That matters because the status has three consumers. One fragment sets it straight from a value it has read, with setWordStatus(favoriteStatus). The home screen reads it back with getWordStatus() == WordInfo.WORD_STATE_FAV to decide how to show the word, and it works out an updateStatus that it hands to the database along with getWordId(). The list of favorites also branches on the two constants and probably has no branch for anything else. A stray 0 or 3 stored in the model therefore flows on silently. The word is shown as not favorite, and whichever way the caller computes the flipped state, it is computing it from garbage.

There are really two needs here. The first is an invariant: mWordStatus is always one of the two constants. The second is convenience. Every caller that deals with favorites repeats the same int comparisons and the same "if 2 then 1 else 2" arithmetic. The model is the natural owner of both, because it already defines the constants.

For the invariant, I make setWordStatus check its argument and throw IllegalArgumentException for anything other than the two constants. The message reads "Unknown word status: " followed by the value. I considered clamping unknown values to WORD_STATE_NOT_FAV instead. That would hide a bad value from storage behind a plausible-looking state, and the next toggle would then write a state the user never chose. Failing loudly at the point of entry is the honest behaviour for a two-valued field. Callers that read raw values and want to cope with bad data can ask first through a public static isValidWordStatus(int), which returns true exactly for 1 and 2. The check itself sits in a private static checkWordStatus so that the setter and the static toggle helper share one message.

I keep the field an int and keep the constants public with their current values. Turning the status into an enum would be cleaner in isolation. But the callers compare against WordInfo.WORD_STATE_FAV and WORD_STATE_NOT_FAV and pass ints in and out of the database layer, and the stored values 1 and 2 are probably what the database holds. Changing the representation would ripple into storage and every caller, while the int with a guarded setter gives the same safety with no change to them.

For convenience, I add isFavorite(), which returns mWordStatus == WORD_STATE_FAV. I add setFavorite(boolean), which stores one of the two constants. I also add toggleFavorite(), which flips the state and returns the new int. Returning the new status is deliberate. The home screen's pattern is to compute an update status and pass it to updateWordStatus together with the word id, so a toggle that hands back the stored value lets that code become a single call with no arithmetic of its own. None of these helpers goes through an unchecked path. setFavorite only ever writes a constant. toggleFavorite relies on the field already being valid, which the constructor and the guarded setter now guarantee.

I also add a static toggledWordStatus(int) for code that has a status value but no WordInfo at hand. A list adapter working from a raw cursor value is a likely example. It validates its argument with the same check, so toggling an unknown value throws rather than quietly producing 2. The instance toggleFavorite calls it, so the flipping rule is written once.

Here are concrete values. Today, new WordInfo().setWordStatus(0) stores 0, and getWordStatus() returns 0. The home screen's comparison with WORD_STATE_FAV is false, so the word looks like a non-favorite, and nothing signals that anything went wrong. With the guard in place, the same call throws IllegalArgumentException with the message "Unknown word status: 0", and the object keeps its previous status of 1. For a legal value nothing changes: setWordStatus(2) stores 2 before and after, and getWordStatus() returns 2.

For the toggle, a freshly constructed WordInfo has status 1. Calling toggleFavorite() stores and returns 2, and isFavorite() is now true. Calling it again stores and returns 1. toggledWordStatus(1) gives 2, toggledWordStatus(2) gives 1, and toggledWordStatus(5) throws with "Unknown word status: 5".

As for existing callers, the database adapter builds a WordInfo with new WordInfo() and sets only ids, text and paths, so it is untouched. The fragment that passes favoriteStatus into setWordStatus keeps working as long as the stored value is 1 or 2, which is what the rest of the code assumes. If the data ever holds something else, it now fails at that line instead of further down. That is the behaviour the task asks for, but the column's contents probably deserve a check. The home screen's getWordStatus() comparison and its use of getWordId() are unaffected. All getters keep their signatures and return what they return today.

The comments need attention because several now say something false. The class header describes the status as a plain field behind a setter. The constructor comment says setWordStatus takes any int without checking it. The constants' comment should say that only these two values are accepted. I rewrite those to describe the guarded behaviour. I also put a short comment on the mWordStatus field stating its invariant, so the next reader does not need to trace the setter to learn it.

I do not touch the other fields. The topic and word ids still default to 0, as the field comment says, and the text fields still start as empty strings. Those are separate matters, and changing them would alter what the database adapter and widget code read today.

A test should pin down several things. A new WordInfo reports status 1 and isFavorite() false. setWordStatus accepts 1 and 2 and rejects 0, 3 and a negative value with IllegalArgumentException, leaving the previous status in place after a rejection. setFavorite(true) and setFavorite(false) produce 2 and 1. Two toggles return 2 and then 1 and end where they started. isValidWordStatus is true only for the two constants. toggledWordStatus maps 1 to 2 and 2 to 1 and throws for anything else.

@@ -3,6 +3,10 @@
  * favorite status, held as plain fields behind getters and setters. The constructor sets every
  * string to empty and the status to WORD_STATE_NOT_FAV, so a new object is a non-favorite word
  * with both ids at 0.
+ *
+ * The favorite status only ever holds one of the two WORD_STATE_* values: setWordStatus rejects
+ * anything else, and isFavorite, setFavorite and toggleFavorite read and flip the state without
+ * callers having to compare or compute ints themselves.
  */
 package com.lanteria.wordofday.model;
 
@@ -10,10 +14,36 @@
 
     /**
      * The two favorite states for mWordStatus, 1 for not favorite and 2 for favorite; 0 is neither
-     * of them, so mWordStatus would read 0 without the constructor's assignment.
+     * of them, so mWordStatus would read 0 without the constructor's assignment. Only these two
+     * values are accepted by setWordStatus.
      */
     public static final int WORD_STATE_NOT_FAV = 1;
     public static final int WORD_STATE_FAV = 2;
+
+    /**
+     * Whether status is one of the two favorite states above. Callers that read a status from
+     * storage can check it here before handing it to setWordStatus.
+     */
+    public static boolean isValidWordStatus(int status) {
+        return status == WORD_STATE_NOT_FAV || status == WORD_STATE_FAV;
+    }
+
+    /**
+     * The opposite favorite state of status, for callers that hold a status value but no
+     * WordInfo.
+     *
+     * @throws IllegalArgumentException if status is neither WORD_STATE_NOT_FAV nor WORD_STATE_FAV
+     */
+    public static int toggledWordStatus(int status) {
+        checkWordStatus(status);
+        return status == WORD_STATE_FAV ? WORD_STATE_NOT_FAV : WORD_STATE_FAV;
+    }
+
+    private static void checkWordStatus(int status) {
+        if (!isValidWordStatus(status)) {
+            throw new IllegalArgumentException("Unknown word status: " + status);
+        }
+    }
 
     /**
      * A long, while mTopicId is an int; both keep Java's default of 0 because the constructor does
@@ -29,6 +59,9 @@
     private String mWordExample;
     private String mWordThumbnailPath;
     private String mWordAudioPath;
+    /**
+     * Always WORD_STATE_NOT_FAV or WORD_STATE_FAV; every write goes through a checked path.
+     */
     private int mWordStatus;
 
     public WordInfo() {
@@ -41,7 +74,7 @@
         this.mWordThumbnailPath = "";
         this.mWordAudioPath = "";
         // Without this line the int field would stay 0 and match neither constant; setWordStatus
-        // below takes any int without checking it.
+        // refuses such values, so this keeps every instance valid from the start.
         this.mWordStatus = WORD_STATE_NOT_FAV;
     }
 
@@ -89,7 +122,14 @@
         this.mWordAudioPath = mWordAudioPath;
     }
 
+    /**
+     * Stores the favorite state. The current state is kept if the value is rejected.
+     *
+     * @throws IllegalArgumentException if mWordStatus is neither WORD_STATE_NOT_FAV nor
+     *         WORD_STATE_FAV
+     */
     public void setWordStatus(int mWordStatus) {
+        checkWordStatus(mWordStatus);
         this.mWordStatus = mWordStatus;
     }
 
@@ -129,7 +169,32 @@
         return mWordAudioPath;
     }
 
+    /**
+     * The favorite state, always WORD_STATE_NOT_FAV or WORD_STATE_FAV.
+     */
     public int getWordStatus() {
         return mWordStatus;
     }
+
+    /**
+     * Whether the word is currently marked as a favorite.
+     */
+    public boolean isFavorite() {
+        return mWordStatus == WORD_STATE_FAV;
+    }
+
+    /**
+     * Marks the word as a favorite or not.
+     */
+    public void setFavorite(boolean favorite) {
+        this.mWordStatus = favorite ? WORD_STATE_FAV : WORD_STATE_NOT_FAV;
+    }
+
+    /**
+     * Flips the favorite state and returns the new one, ready to be stored along with the word id.
+     */
+    public int toggleFavorite() {
+        this.mWordStatus = toggledWordStatus(mWordStatus);
+        return mWordStatus;
+    }
 }
